Saving a medication entry fails when the amount is typed with a decimal comma, such as "2,5", although many regions write decimals that way. Accept such amounts as decimals, but keep refusing text like "1,000" that could mean two very different doses.

The amount arrives as text and goes straight into Double.parseDouble, which only understands a point as the decimal separator. A user who writes "2,5" therefore hits a NumberFormatException at the top of call, before the event object is even created, and the entry is not saved. The amount is perfectly clear to the person typing it, so the task should understand it too.

Replacing every comma with a point would be the shortest fix, but it is wrong for a dose: "1,000" would become 1.0 where the user may have meant one thousand. Parsing with the device locale has a similar weakness, because the same text would then mean different amounts on different phones, and a point that works now could stop working. I prefer a small private helper, parseAmount, that recognises only unambiguous comma forms and hands everything else to Double.parseDouble as before. A comma counts as decimal when one or two digits follow it, or when the whole part is a single zero or missing, since "0,125" cannot be a grouped thousand.

With the present line "2,5" throws; with the helper it gives 2.5, and "0,125" gives 0.125. "1,000" throws today and still throws, as do "1,234.5" and "1,2,3", because none of them matches the pattern. "2.5" does not match either and reaches the same parse call with the same text, so it stays 2.5. Double.parseDouble tolerates surrounding spaces, so I trim before matching to give " 2,5 " the same leniency. Negative comma amounts are not matched and keep failing, which seems right for a dose.

The comment above the parse call should now mention the ambiguous comma as well as text that is not a number. A test should pin down "2,5", "0,125", ",5" and "2.5" as accepted, and "1,000" and "abc" as throwing with nothing stored. Whether the amount field's keyboard lets a comma through, and whether the dialog checks the text first, still has to be checked.

@@ -82,8 +82,9 @@
   @Override
   public Object call() {
     EventEditDialog editor = listener.editor;
-    // Throws NumberFormatException for text that is not a number, before anything is written.
-    double amount = Double.parseDouble(amountText);
+    // Throws NumberFormatException for text that is not a number or has an ambiguous comma,
+    // before anything is written.
+    double amount = parseAmount(amountText);
     PatientMedicationEvent event = new PatientMedicationEvent();
     event.medicationName = medicationNameInput.getText().toString();
     event.amount = amount;
@@ -155,4 +156,18 @@
     }
     return new Object();
   }
+
+  /**
+   * Parses an amount written with a decimal point or a decimal comma, such as "2.5" or "2,5".
+   * Text like "1,000" could also mean one thousand, so it is refused with a
+   * NumberFormatException instead of being guessed.
+   */
+  private static double parseAmount(String text) {
+    String trimmed = text.trim();
+    // After a zero or no whole part the comma can only be a decimal one, as in "0,125".
+    if (trimmed.matches("0?,[0-9]+|[0-9]+,[0-9]{1,2}")) {
+      return Double.parseDouble(trimmed.replace(',', '.'));
+    }
+    return Double.parseDouble(text);
+  }
 }
